The course home data can hand dictionary entries to another screen through an Android Parcel, but a training item cannot travel that way. A screen that wants to open a detail or sign-up view for one training item has to pass its fields one by one or fetch the item again. Training items should be writable to and readable back from a Parcel, with every field, including the integer flag, coming back exactly as it went in. Fresh training items must still start with empty strings and a flag of 1, and the file's header comment must stay true.

Today only DictionaryListBean implements Parcelable. It has a protected constructor that reads code and then name, a public static CREATOR that Android looks up by name, a describeContents that returns 0, and a writeToParcel that writes code and then name. TrainListBean, which holds the richest data on the course home screen, is a plain field holder. It has fourteen string fields that start empty and one int, flag, that starts at 1. Because of that it cannot go into an Intent extra or a Bundle as a Parcelable. The header comment states the same limit: only the dictionary entry type can travel through a Parcel.

The cleanest fit is to give TrainListBean the same shape DictionaryListBean already has. That means implementing Parcelable, adding a protected constructor that takes a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel. I could make the class Serializable instead, which would take fewer lines. But the file has already chosen Parcelable for its passable type, and Android readers expect that pattern. Keeping one mechanism means a screen that already unpacks dictionary entries can unpack training items the same way. I leave PhotosListBean alone. The need here is to hand over a training item, and photos are not part of that need.

Adding a constructor that takes a Parcel has a side effect. The compiler stops providing the implicit no-argument constructor. Any code that does new TrainListBean(), and any JSON mapper that builds items by reflection, probably relies on that constructor. Whether a mapper falls back to allocating without one still has to be checked, and if it does, the field initialisers would not run, so the strings would be null instead of empty and flag would be 0 instead of 1. So I add an explicit public no-argument constructor that does nothing, just as DictionaryListBean has one. That keeps "" and 1 as the starting values for every item made the usual way.

Order is the whole protocol here. writeToParcel writes the fields in declaration order: trainid, trainName, stadiumName, address, typeName, typeCode, expense, grouplimit, enrollPeopleCount, then flag with writeInt, then distance, teamPrice, trainPhotos, realPrice and isvalid. The Parcel constructor reads them back in exactly that order, with readInt at flag's position. If one read were shifted, every later string would land in its neighbour's field, and the int read would consume bytes meant for a string. Declaration order is the easiest order to check by eye against the field list directly above.

Null handling follows DictionaryListBean. writeString accepts null and readString returns it, so a field that a server response set to null comes back as null, not "". I do not convert nulls to empty strings. That would quietly change values and would make the two passable types behave differently. flag is a primitive, so it cannot be null, and 0, 1 and any other value survive unchanged.

As an example, take an item with trainid "12", trainName "Junior", expense "300", flag 0 and the rest left empty. Under the present lines, putting it into an Intent as a Parcelable does not compile, because TrainListBean is not a Parcelable. Under the new lines, writing it and reading it back through CREATOR gives an item with trainid "12", trainName "Junior", expense "300", flag 0 and empty strings elsewhere. A bare new TrainListBean() still has flag 1 and all strings "". That is true today and stays true because of the explicit constructor.

Nothing else in the file has to change apart from the header comment. Its sentence saying only dictionary entries can travel through a Parcel becomes false, so I reword it so that dictionary and training entries are passable and photo entries are plain field holders whose strings start empty. The import of Parcel and Parcelable is already there. The flag comment, which says flag is an int starting at 1 while the others are strings starting empty, stays accurate. The sort screen keeps a list of CourseDataBean.DictionaryListBean items, and that type is untouched.

A test should write a TrainListBean with a distinct value in every field, including a flag other than 1, into a Parcel. It should then set the data position back to 0, rebuild the item with CREATOR.createFromParcel, and assert that all fifteen fields match. That pins the order. A second case should check that newArray returns an array of the requested length, and that a freshly built item still reports flag 1 and empty strings.

@@ -1,7 +1,7 @@
 /*
  * Holds the training course home data as three lists of training items, dictionary entries and
- * photos, each starting empty. Only the dictionary entry type can travel through an Android
- * Parcel; the training and photo entries are plain field holders whose strings all start empty.
+ * photos, each starting empty. The dictionary entry and training item types can travel through
+ * an Android Parcel; the photo entries are plain field holders whose strings all start empty.
  */
 package com.ixtaro.newtennis.bean.uidatebean;
 
@@ -68,7 +68,7 @@
         }
     }
 
-    public static class TrainListBean {
+    public static class TrainListBean implements Parcelable {
         public String trainid = "";//训练项目主键
         public String trainName = "";//训练项目名称
         public String stadiumName = "";//训练项目上课地点或主场馆名称
@@ -88,5 +88,67 @@
         public String trainPhotos = "";//培训图片
         public String realPrice = "";//原价,显示时有划线处理
         public String isvalid = "";
+
+        public TrainListBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them, which is declaration
+         * order with flag read as an int; any mismatch shifts every later value into the wrong
+         * field.
+         */
+        protected TrainListBean(Parcel in) {
+            trainid = in.readString();
+            trainName = in.readString();
+            stadiumName = in.readString();
+            address = in.readString();
+            typeName = in.readString();
+            typeCode = in.readString();
+            expense = in.readString();
+            grouplimit = in.readString();
+            enrollPeopleCount = in.readString();
+            flag = in.readInt();
+            distance = in.readString();
+            teamPrice = in.readString();
+            trainPhotos = in.readString();
+            realPrice = in.readString();
+            isvalid = in.readString();
+        }
+
+        public static final Creator<TrainListBean> CREATOR = new Creator<TrainListBean>() {
+            @Override
+            public TrainListBean createFromParcel(Parcel in) {
+                return new TrainListBean(in);
+            }
+
+            @Override
+            public TrainListBean[] newArray(int size) {
+                return new TrainListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(trainid);
+            dest.writeString(trainName);
+            dest.writeString(stadiumName);
+            dest.writeString(address);
+            dest.writeString(typeName);
+            dest.writeString(typeCode);
+            dest.writeString(expense);
+            dest.writeString(grouplimit);
+            dest.writeString(enrollPeopleCount);
+            dest.writeInt(flag);
+            dest.writeString(distance);
+            dest.writeString(teamPrice);
+            dest.writeString(trainPhotos);
+            dest.writeString(realPrice);
+            dest.writeString(isvalid);
+        }
     }
 }
